The callback's own response handling only ever reports successes. When it is used directly, a non-2xx response just reaches onFinish: onError never runs, so subclasses treat a server error like a silent no-op. This does not match the enqueue adapter, which turns such responses into errors. The "connection_status" analytics event is also only logged for 2xx responses, even though it has a "reason_connectionfail" field that always says "null". HTTP errors and transport failures should both reach onError and be logged with a real reason and a timing, so failures show up in the analytics.

Today onResponse does all of its real work inside the isSuccessful branch. It stamps code, cache flag and message on the body, calls onSuccess, and then builds a map and logs a "connection_status" event through MobclickAgent.onEventValue. The event value is the received-minus-sent millis of the raw response. Outside that branch there is only onFinish, so a 404 or a 500 handled here calls onFinish and nothing else. onFailure calls onError and onFinish but logs no event at all. The result is an analytics field named reason_connectionfail that is hard-coded to "null", because the only path that logs is the one where nothing failed.

The enqueue adapter already behaves differently. For a non-2xx response it calls outer.onError with an Exception whose message is the code, a space, and the response message. A subclass such as DetailMangaLoadCallback overrides onError and so gets told about server errors when the call goes through the adapter. If the same callback's onResponse is called directly, it is not told. That mismatch is the first thing I want to remove. In the direct path, a non-2xx response should call onError with the same kind of exception, built as response.code() + " " + response.message(), before onFinish.

The second thing is the reporting itself. I do not want to copy the map-building block into three places. I will pull it into one package-private helper that takes a reason and a duration and logs the event with the same keys and the same event id as today: reason_connectionfail, connection_type "manga_info", and network_status from NetworkUtil.getNetworkTypeName(). The success path passes the literal "null", exactly as now, so the success event is unchanged for whoever reads these numbers. The HTTP error path passes the same code-and-message text that goes into the exception. The failure path passes the throwable's message, or its simple class name when the message is null, so the field never ends up empty or as a literal null reference.

Timing needs some care. For any Response, including error responses, response.raw() carries sentRequestAtMillis and receivedResponseAtMillis. The existing subtraction therefore applies to both the 2xx and the non-2xx case, and I move it into a small helper so the comment about matching ContextCallback's timing stays true in one spot. A failure carries no raw response, so there is nothing to subtract. I considered logging failures with a value of zero, but that would pull any averaged duration towards zero and make failures look fast. Instead I record System.currentTimeMillis() at the very start of the constructor. On failure I log the wall-clock time elapsed since then. The constructor enqueues right after init(), so this is close to the time spent waiting before the failure. It is not identical to the network timing, but it measures the same thing a user experiences.

I also thought about calling MobclickAgent.onEvent without a value for failures. That would split one event into two shapes and mean a second API call on that library. Keeping onEventValue with the int cast that already exists is the smaller and more consistent choice.

Here are two examples. Say a direct onResponse gets a 404 with message "Not Found", sent at 1000 and received at 1180. Today onFinish runs, no hook sees an error, and nothing is logged. Afterwards onError receives an Exception reading "404 Not Found", a "connection_status" event is logged with reason_connectionfail "404 Not Found" and value 180, and then onFinish runs. Second, say onFailure is called with an IOException whose message is "timeout", 1500 ms after the callback was constructed. Today onError and onFinish run and nothing is logged. Afterwards the same two hooks run in the same order, with an event in between whose reason is "timeout" and whose value is 1500. A 2xx response gives the same event as today, reason "null" and the raw duration, logged after onSuccess and before onFinish.

The order of the hooks stays as it is. onError or onSuccess comes first, the analytics event second, and onFinish last. The early return when contextRef.get() is null stays at the top of both methods, so a collected context still silences everything, including the new events. Calls enqueued through the adapter are not affected at all, since the adapter calls onSuccess, onError and onFinish on the outer object and never calls its onResponse or onFailure. The caller-visible change is limited to code that drives onResponse or onFailure directly. That code now gets onError for non-2xx responses and sees extra analytics events.

One edge case I am leaving alone is a 2xx response with a null body. That would still throw at setCode, as it does today. It is a separate problem from reporting outcomes, and changing it would alter the success contract. The cast of the duration to int is also unchanged. The new field holding the construction time is package-private and needs no new import, since System is in java.lang. The helpers live in the same class and need nothing beyond the existing HashMap, Map, NetworkUtil and Response imports.

Two comments become false and need to be rewritten. The header says the class's own onResponse stamps the body and then logs an event, which no longer describes all outcomes. The note above onFinish in onResponse says non-2xx responses skip onSuccess, but that is no longer the whole story, since they now go to onError.

A test should call onResponse directly with a stubbed 404 response and assert the exact sequence: onError with message "404 Not Found", then onFinish, and no onSuccess. It should also check that a 2xx response never triggers onError. A test of onFailure should check that onError runs before onFinish, and that nothing at all happens once the weak reference has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Base Retrofit callback for ResponseBaseBean results that holds its Context only through a
  * WeakReference, so a collected context silences every hook. The constructor enqueues the call
- * with WeakContextCallbackAdapter when online. The class's own onResponse, if used directly,
- * stamps code, message and a cache flag on the body before onSuccess and then logs an analytics
- * timing event.
+ * with WeakContextCallbackAdapter when online. The class's own onResponse and onFailure, if used
+ * directly, report every outcome: a 2xx response stamps code, message and a cache flag on the body
+ * before onSuccess, a non-2xx response or a failure goes to onError, and each case then logs a
+ * "connection_status" analytics timing event before onFinish.
  */
 package moe.telnefen.bulumanga.v2.net;
 
@@ -23,8 +24,11 @@
 public class WeakContextCallback<T extends ResponseBaseBean> implements Callback<T> {
     public WeakReference<Context> contextRef;
     Call<T> call;
+    // Wall-clock time of construction, used to time failures that carry no raw response.
+    long createdAtMillis;
 
     public WeakContextCallback(Call<T> call, Context context) {
+        createdAtMillis = System.currentTimeMillis();
         contextRef = new WeakReference<>(context);
         this.call = call;
         init();
@@ -44,6 +48,9 @@
         if (contextRef.get() == null) return;
 
         onError(call, t);
+        // No raw response exists on failure, so the time since construction stands in for it.
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        reportConnectionStatus(reason, System.currentTimeMillis() - createdAtMillis);
         onFinish();
     }
 
@@ -65,18 +72,15 @@
 
             data.setMessage(response.message());
             onSuccess(data);
-            Map<String,String> map = new HashMap<>();
-            map.put("reason_connectionfail","null");
-            // Same timing as ContextCallback: received minus sent millis.
-            long start_time = response.raw().sentRequestAtMillis();
-            long end_time = response.raw().receivedResponseAtMillis();
-            long duration = end_time - start_time;
-            map.put("connection_type","manga_info");
-            map.put("network_status", NetworkUtil.getNetworkTypeName());
-            com.umeng.analytics.MobclickAgent.onEventValue(contextRef.get(), "connection_status",map,(int)duration);
+            reportConnectionStatus("null", responseDuration(response));
+        } else {
+            // Mirrors WeakContextCallbackAdapter: a non-2xx response is an error for the hooks.
+            String reason = response.code() + " " + response.message();
+            onError(call, new Exception(reason));
+            reportConnectionStatus(reason, responseDuration(response));
         }
-        // onFinish runs for every response while the context is alive, including non-2xx ones that
-        // skip onSuccess.
+        // onFinish runs for every response while the context is alive, after onSuccess for 2xx ones
+        // and after onError for the rest.
         onFinish();
     }
 
@@ -89,4 +93,19 @@
     public void onFinish() {
     }
 
+    long responseDuration(Response<T> response) {
+        // Same timing as ContextCallback: received minus sent millis.
+        long start_time = response.raw().sentRequestAtMillis();
+        long end_time = response.raw().receivedResponseAtMillis();
+        return end_time - start_time;
+    }
+
+    void reportConnectionStatus(String reason, long duration) {
+        Map<String,String> map = new HashMap<>();
+        map.put("reason_connectionfail", reason);
+        map.put("connection_type","manga_info");
+        map.put("network_status", NetworkUtil.getNetworkTypeName());
+        com.umeng.analytics.MobclickAgent.onEventValue(contextRef.get(), "connection_status",map,(int)duration);
+    }
+
 }
